A sale detail has no way to report its own total. Every OrderDetail holds UnitDetail entries with a stored subtotal, but neither an order entry nor the sale as a whole can say how much it adds up to. Any screen or receipt that wants a grand total has to walk the tree itself and decide on its own which values to add. I would like the sale, and each product entry within it, to give its total directly. The total should be built from the UnitDetail subtotals as they are stored. No stored field or received data should change.

Today the class is a plain holder for a three-level tree. The header comment says so outright: no level sums its children, and quantity and subtotal are stored as set. That is right for the stored fields, because they come from the server and must stay as received. The gap is that nothing above UnitDetail carries an amount at all. OrderDetail has only ids, names and its list of units. SaleDetailEntity has only header strings and its list of orders. So a total for one product, or for the whole sale, does not exist anywhere in the model.

The receipt code already loops over getOrderedDetails to print each entry. A grand total printed there, or shown by the sales screen, would mean a second loop written at each place that needs it. Each copy would have to choose between the stored UnitDetail subtotal and the Detail line subtotals. The two can disagree, as the UnitDetail comment points out with its 10.5 and 4.5 example. One shared definition in the model removes that choice from callers.

I add a computed total at two levels. OrderDetail gets computeSubtotal, which adds the stored subtotal of each UnitDetail in detailsUnit. SaleDetailEntity gets computeTotal, which adds computeSubtotal of each OrderDetail in orderedDetails. I build on the UnitDetail subtotal rather than on the Detail lines. It is the value the server put at that level, and it is probably what the receipt already prints per unit. If the sale total came from the lines instead, it could fail to match the figures printed just above it.

I name the methods compute… rather than get…. The object is received through a Call of SaleDetailEntity and so goes through a JSON converter. Most converters work on fields, but some also treat getters as properties. A getTotal could then appear as an extra property if the object were ever written back out. A compute prefix keeps it out of bean-style property lists and makes clear that the value is worked out on each call, not held. No field is added, so Java serialization and the mapping from the server stay exactly as they are.

The values are recomputed on every call and nothing is cached. Callers fill these lists by adding to the live list that the getter returns, and a cached sum would go stale without notice. The cost is one pass over a tree the size of a receipt, which is negligible. The sums are float, to match the fields they add.

There are a few edge cases. An empty sale, or an order with no units, gives 0, because the lists start empty and the loop simply does not run. If a caller has replaced a list with null through a setter, iteration throws. That is the same thing the receipt's own loop over orderedDetails would do, and I keep that behaviour rather than hide it. The sum does not look at currency. Detail lines each carry their own currency, so I say in the javadoc that the total assumes the sale uses a single one.

Take an example. One order has units with stored subtotals 10.5 and 4.5, and a second order has one unit with subtotal 3.0. Today, asking the first order or the sale for an amount is impossible; there is no such method. With the new code, the first order's computeSubtotal is 15.0, the second's is 3.0, and the sale's computeTotal is 18.0. Now set the first unit's subtotal to 12.0 after filling the tree. The next computeTotal gives 19.5, because nothing was cached. A new SaleDetailEntity with nothing added gives 0.

Some comments have to change with the code. The header line saying no level sums its children becomes false, so I reword it: the stored fields are never derived, while the sale and OrderDetail offer computed totals. I extend the UnitDetail comment to say that its stored subtotal is what OrderDetail adds up. A test should pin down the 18.0 example, the 0 for an empty sale, and the recomputation after a setter call. It should also check that the UnitDetail subtotal is used even when its Detail lines add to something else. No existing getter or setter changes, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Holds the detail of a sale as a three-level tree. The sale has header strings and a list of
  * OrderDetail entries, each naming a product and unit. Each OrderDetail holds UnitDetail entries,
  * and each UnitDetail holds Detail lines with price, quantity and subtotal. Lists start empty at
- * every level, so a new object can be filled by adding to them. No level sums its children;
- * quantity and subtotal are stored as set.
+ * every level, so a new object can be filled by adding to them. Stored quantity and subtotal
+ * fields are never derived from children; they hold what was set. Only the sale and each
+ * OrderDetail offer computed totals, which add up the stored UnitDetail subtotals on each call.
  */
 package com.zallezo.japistore.data.entity;
 
@@ -45,6 +46,19 @@
 
     public String getWarehouseName() {
         return warehouseName;
+    }
+
+    /**
+     * Adds up computeSubtotal of every OrderDetail, in list order, each time it is called. Nothing
+     * is stored, so later changes to the lists show in the next call. An empty sale gives 0. The
+     * sum does not look at currency; it assumes all lines of the sale share one.
+     */
+    public float computeTotal() {
+        float total = 0f;
+        for (OrderDetail orderDetail : orderedDetails) {
+            total += orderDetail.computeSubtotal();
+        }
+        return total;
     }
 
     public void setDate(String date) {
@@ -87,6 +101,18 @@
             return detailsUnit;
         }
 
+        /**
+         * Adds up the stored subtotal of every UnitDetail in detailsUnit, each time it is called.
+         * The Detail lines beneath are not read. An entry with no units gives 0.
+         */
+        public float computeSubtotal() {
+            float subtotal = 0f;
+            for (UnitDetail unitDetail : detailsUnit) {
+                subtotal += unitDetail.getSubtotal();
+            }
+            return subtotal;
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -127,7 +153,8 @@
     public static class UnitDetail implements Serializable{
         /**
          * Stored values, not sums of the Detail lines beneath. For example, lines with subtotals
-         * 10.5 and 4.5 would add to 15, but this subtotal stays whatever was set.
+         * 10.5 and 4.5 would add to 15, but this subtotal stays whatever was set. This stored
+         * subtotal, not the lines, is what OrderDetail.computeSubtotal adds up.
          */
         private float quantity, subtotal;
         private String symbol, unitCode;
